When someone logs in by phone and asks for a verification code, the send button never changes. It can be tapped again while the first request is under way or right after a code has gone out, and nothing shows how long to wait.

The button should be unavailable while a request runs, then for 60 seconds after a successful send, showing the seconds left. A failed send frees it at once. The wait applies only to the number just used, so a corrected number can be tried immediately. The wait and the open phone form should survive screen recreation.

The click case for the code button calls doSecurityCode with the trimmed text of et_mobile, and that method checks the number, builds the rd=2401 request and fires it. The result is handled by a callback that only shows a toast. Nothing on the screen records that a request is running or that a code has just been sent, and onCreate does not even keep a reference to the button, since it looks the view up and attaches the listener in one expression.

The consequence is easy to trace. Two taps half a second apart give two independent requests for the same number, and on success two toasts reading 验证码已发送. The user may then hold two messages, and the earlier code is probably no longer good. Someone whose message is slow has no cue about when asking again makes sense, so tapping again is the natural reaction.

I want the button to have three states: free, sending and waiting. A progress dialog during the request would cover only the second of these, and it would block the rest of the form for something that does not need blocking. Disabling the button and changing its text covers both the request and the wait, right where the user is looking.

The state is small: whether a request is outstanding, which number last received a code, and the moment at which that number may be used again. From these and the current text of the field, one method, updateCodeButton, works out both the text and the enabled flag. Every event calls that method instead of setting the view itself, so there is no separate path for a tick, an edited number or a result that could leave the button half updated.

Tying the wait to the number matters because of typing mistakes. If a code goes to a mistyped but well-formed number, a plain timer would make the user sit out a minute before correcting it. With a TextWatcher on et_mobile, changing the number frees the button immediately, and restoring the earlier number within the minute brings its countdown back. Only the latest successful number is remembered. After a successful send to a second number, the first is free again, which I accept in exchange for keeping the state to two values.

For the clock I store a deadline based on SystemClock.elapsedRealtime rather than decrementing a counter. The value does not move when the user changes the device time, and a delayed tick cannot stretch the wait, because each update recomputes the remainder. CountDownTimer would also do the job, but it would have to be stopped and rebuilt whenever the number changes or the screen is recreated. A Handler with one Runnable fits the recomputing approach better, and Handler is already imported.

Concretely, suppose 13800000000 is sent successfully when the elapsed clock reads 100000. Today the button stays as it was and a tap at 100600 sends another request. With the new state the deadline is 160000. At 100000 the remainder is 60000 and the text is 重新发送(60). At 100600 the remainder is 59400, which rounds up to 60, and the next update is due in 400 milliseconds, exactly when the display should become 59.

At 159999 one millisecond remains, so the text still says 1 and the button is still disabled. At 160000 the remainder is 0, the comparison is strictly greater than zero, and the button returns to its initial text and is enabled. If at 100600 the user changes the last digit to 1, the numbers no longer match, so the button is free at once and no further tick is scheduled until the field or the state changes again.

Failure has two forms here: a response whose ee is not 1, and onFailed. Both must clear the sending flag without starting a wait, since no code has gone out and trying again is the right thing to do. The existing messages stay in both branches. The flag has to be set before doRequest, because I do not want to rely on the failure callback always arriving later; if it came synchronously, setting the flag afterwards would leave the button stuck on 发送中.

A send to a second number that fails while the first is still waiting leaves the first number's deadline alone, because the two fields are written only on success. If the user edits the field while a request is outstanding, the button stays disabled until the result arrives, and the wait is then assigned to the number that was actually sent. That is why doSecurityCode's parameter has to become final and be used in the callback, rather than the field being read again.

Recreation needs its own handling. savedInstanceState is not used to bring back either the wait or the choice between the two login forms, so a rotation would probably return the user to the form the layout starts with. Saving the number and the deadline alone would leave the countdown on a hidden form, so I save the phone form's visibility with them. The toggle in onClick and the restore then need the same pair of setVisibility calls, which is reason enough to give them one method.

The order on restore works out well. onCreate puts back the deadline and the number first, and the platform restores the text of et_mobile afterwards, which triggers the watcher and so draws the countdown. A request outstanding at that moment is not carried over: onDestroy cancels by net_tag, so the new screen starts with the button free. The pending tick must also be removed in onDestroy, otherwise the Handler would hold on to a finished screen for up to a minute, since each tick schedules the next until the wait is over.

Two assumptions deserve a check. I treat the button as a TextView, which holds for any Button, but the layout should confirm the view is not a container. Sixty seconds is a common interval, yet the server may enforce its own. If its interval is longer, a tap after the countdown would probably come back with another ee, which the existing error branch handles. Callers only open this screen or wait for its result, and neither of those is touched.

A test should pin down that a second tap during a request or within the wait sends nothing, that both kinds of failure enable the button immediately, and that the display reads 60 at the start and 1 just before the end. It should also cover switching to another number and back within the minute, a number edited while the request is running, and a recreation halfway through the wait, after which the phone form is open and the count goes on from the same deadline instead of starting over.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -82,8 +86,29 @@
 	static final String URL_WEIXIN = "https://api.weixin.qq.com/sns/";
 	static final String WEIXIN_SECRET = "YOUR_WEIXIN_APP_SECRET";
 
+	/** 验证码发送成功后，同一手机号要等这么久（毫秒）才能重新发送 */
+	private static final long CODE_WAIT = 60 * 1000;
+	/** onSaveInstanceState 里的键：是否显示手机登录，最近发送成功的手机号，它可以重新发送的时刻 */
+	private static final String STATE_PHONE = "phone", STATE_CODE_MOBILE = "code_mobile", STATE_CODE_DEADLINE = "code_deadline";
+
 	private EditText et_name, et_pwd, et_mobile, et_code;
 	private View ll_account, ll_phone;
+	private TextView btn_code;
+	/** 发送按钮原来的文字，可以发送时显示 */
+	private String codeText;
+	/** 验证码的请求还没有结果 */
+	private boolean codeSending;
+	/** 最近一次发送成功的手机号 */
+	private String codeMobile;
+	/** codeMobile 可以重新发送的时刻（SystemClock.elapsedRealtime） */
+	private long codeDeadline;
+	private final Handler codeHandler = new Handler();
+	private final Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 	private String net_tag;
 	private Tencent mTencent;
 	private SsoHandler mSsoHandler;
@@ -135,7 +160,30 @@
 
 		findViewById(R.id.btn_sub_fragment_login).setOnClickListener(this);
 		findViewById(R.id.login_phone_linear).setOnClickListener(this);
-		findViewById(R.id.btn_code_fragment_login).setOnClickListener(this);
+		btn_code = (TextView) findViewById(R.id.btn_code_fragment_login);
+		btn_code.setOnClickListener(this);
+		codeText = btn_code.getText().toString();
+		// 等待只针对已发送的手机号，手机号改变时更新按钮
+		et_mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+		if (savedInstanceState != null) {
+			// et_mobile 的文字随后由系统恢复，那时按钮随之更新
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+			showPhonePanel(savedInstanceState.getBoolean(STATE_PHONE));
+		}
 		findViewById(R.id.btn_phone_sub_fragment_login).setOnClickListener(this);
 		findViewById(R.id.login_qq_linear).setOnClickListener(this);
 		findViewById(R.id.login_weixin_linear).setOnClickListener(this);
@@ -158,8 +206,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE, ll_phone.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		codeHandler.removeCallbacks(codeTick);
 		VolleyUtils.getInstance().cancelRequest(net_tag);
 	}
 
@@ -172,9 +229,7 @@
 			break;
 		case R.id.login_phone_linear:
 			// 在用户名登录和手机验证码登录之间切换
-			boolean showPhone = ll_phone.getVisibility() != View.VISIBLE;
-			ll_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
-			ll_account.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+			showPhonePanel(ll_phone.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.btn_code_fragment_login:
 			doSecurityCode(et_mobile.getText().toString().trim());
@@ -244,10 +299,48 @@
 		}
 	}
 
-	/**
-	 * 发送手机验证码 rd=2401
-	 */
-	void doSecurityCode(String mobile) {
+	/** 显示手机验证码登录（true）或用户名登录（false） */
+	private void showPhonePanel(boolean showPhone) {
+		ll_phone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+		ll_account.setVisibility(showPhone ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 按当前状态更新发送按钮：请求没有结果时和等待时间里不可用，等待时显示剩余的秒数，
+	 * 并在秒数改变的时刻再次更新；换了手机号不用等待
+	 */
+	private void updateCodeButton() {
+		codeHandler.removeCallbacks(codeTick);
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		boolean waiting = left > 0 && et_mobile.getText().toString().trim().equals(codeMobile);
+		if (codeSending) {
+			btn_code.setText("发送中");
+		} else if (waiting) {
+			// 不足一秒的按一秒显示
+			btn_code.setText("重新发送(" + (left + 999) / 1000 + ")");
+			codeHandler.postDelayed(codeTick, (left - 1) % 1000 + 1);
+		} else {
+			btn_code.setText(codeText);
+		}
+		btn_code.setEnabled(!codeSending && !waiting);
+	}
+
+	/**
+	 * 验证码的请求有了结果：发送成功的手机号开始等待，失败的马上可以重新发送
+	 */
+	private void onCodeRequestDone(String mobile, boolean sent) {
+		codeSending = false;
+		if (sent) {
+			codeMobile = mobile;
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+		}
+		updateCodeButton();
+	}
+
+	/**
+	 * 发送手机验证码 rd=2401，发送成功后同一手机号要等 CODE_WAIT 才能重新发送
+	 */
+	void doSecurityCode(final String mobile) {
 		if (!CommonUtil.isMobileNO(mobile)) {
 			UIHelper.showAppToast(this, "请输入正确的手机号");
 			return;
@@ -255,12 +348,16 @@
 		String params = APIHelperTwo.getSecurity_Code(mobile, CommonUtil.md5(mobile + "SIGN_SALT_PLACEHOLDER"));
 		NetRequest request = new AppRequestDataNoCacheAdapter(URL_PHONE_LOGIN, params, net_tag,
 				new Phone_login_Security_Code_Pars());
+		codeSending = true;
+		updateCodeButton();
 		request.setCallBack(new NetRequestCallback() {
 
 			@Override
 			public void onSucceed(NetResult result) {
 				Phone_Security_Code_bean bean = (Phone_Security_Code_bean) result;
-				if ("1".equals(bean.getEe())) {
+				boolean sent = "1".equals(bean.getEe());
+				onCodeRequestDone(mobile, sent);
+				if (sent) {
 					UIHelper.showAppToast(ActivityLogin.this, "验证码已发送");
 				} else {
 					UIHelper.showEEErorr(ActivityLogin.this, bean.getEe());
@@ -269,6 +366,7 @@
 
 			@Override
 			public void onFailed(NetFailedResult result) {
+				onCodeRequestDone(mobile, false);
 				result.toastFailStr(ActivityLogin.this);
 			}
 		});
